The CREATE NICKNAME statements printed by the test driver come out wrong for some column lists. Each column's SQL type is worked out from the text of the whole statement built so far. So a positive maximum length on a column whose type is not VARCHAR(128) rewrites the last VARCHAR(128) of an earlier column instead. A simple type with no entry in the type map prints as the word null. A column with no simple type aborts the DDL listing altogether.

Each column definition should depend only on that column. Unknown or missing simple types should be declared VARCHAR(128), as the mapping notice intends.

Today buildAndPrintCreateNicknameDDL builds each column on top of the statement text. columnDefStmt starts as ddlStmt plus the column name, and colAttr starts from columnDefStmt. When the column has a positive length, the code searches colAttr for the last occurrence of "VARCHAR(128)" and rewrites it with the column's length. The search covers the header and every earlier column, not just the current column's type. When the current column's type is VARCHAR(128), the last match is its own and the result is right. When it is anything else, the match lands on some earlier column.

The guard does not prevent this. parnPos is taken with lastIndexOf("(", basePos). The character at basePos is the V of VARCHAR, so any parenthesis found lies strictly before it, and the opening parenthesis of "CREATE NICKNAME name (" always exists. So the condition holds whenever basePos is found at all, wherever that match is.

Here is a concrete case. Take a nickname whose first column, name, is a string with no length, and whose second column, qty, has simple type short and a length of 5. The present code gives qty the text "SMALLINT OPTIONS(". The search finds name's "VARCHAR(128)" in the accumulated text and turns it into "VARCHAR(5)". The output declares name VARCHAR(5) and qty SMALLINT. The length belonged to qty and was silently moved onto a different column. Whether the schema reader ever reports a length for a non-string type still has to be checked. The code applies the adjustment to any non-key column with a positive length, so the fix should not rely on that never happening.

The second weakness is dtMap.get for names the table lacks. NMTOKENS, for example, is not listed, and neither is anySimpleType. The cast yields null, and string concatenation prints "codes null OPTIONS(". That also combines badly with the first problem. Suppose codes is an NMTOKENS column with a maxLength of 20, following the string column name. The present lines print name as VARCHAR(20) and codes as null. The notice on buildDatatypeMapping already says character data without a fixed length or format is meant to be VARCHAR(128), so that is the sensible fallback. After the change, that example prints name VARCHAR(128) and codes VARCHAR(20).

A null simple type is worse. Hashtable rejects null keys, so dtMap.get(null) throws NullPointerException. test catches it, prints the message and trace, and the rest of the DDL and the warning section never print. Columns with <any> or other non-simple content probably report no simple type, so this is plausible. These columns should also fall back to VARCHAR(128).

The cure for the first problem is to stop building the column on top of the statement. columnDefStmt becomes just the tab indentation plus the column name. The SQL type is chosen into its own string, colType. The length adjustment then happens on colType alone: if the length is positive and colType is exactly VARCHAR(128), it becomes VARCHAR(length). After that colAttr is columnDefStmt plus colType plus " OPTIONS(". The option branches below keep appending to colAttr exactly as before. At the end of each iteration, ddlStmt gets colAttr appended with += instead of being replaced by it. Because colAttr no longer contains the earlier text, the old assignment would lose it.

I could instead make the text search safer, for example by starting lastIndexOf from the end of the previous statement. That keeps a string search where no search is needed, since the type is known as a plain value before it is ever concatenated. Comparing colType with "VARCHAR(128)" also keeps the present rule that only that exact type is resized. DATE, INTEGER, SMALLINT and DOUBLE columns ignore the length, as they do now whenever the search finds no VARCHAR(128) in the statement so far.

For the lookup I want one small private helper, mapSimpleType. It returns the map entry for a non-null name, and VARCHAR(128) when the name is null or unmapped. I do not want a growing list of extra map entries, because any simple type name can reach this point. I leave dtMap's creation where it is. The header comment and the comment in test say buildDatatypeMapping must run first, and the helper still reads dtMap, so that ordering remains true. Making the map lazy would be a separate change.

Key columns are untouched. They still get "VARCHAR(16) OPTIONS(" directly, skipping both the map and the length. The option branches, the ESCAPE_INPUT rule, the nickname-level OPTIONS clause and the recursion into child nicknames all stay as they are. For every column whose type maps and whose length is either absent or on a VARCHAR(128) column, the printed text is character for character what it is today. Take a first column that is a string of length 40 with an XPATH option. Today it prints "VARCHAR(40) OPTIONS( XPATH '...' )", and after the change it prints the same.

A nickname with no columns keeps its header alone, since ddlStmt is still initialised from createClause and the loop body never runs. The comma rule is unaffected: every column except the last is followed by ", \n", and the last by "\n". The += keeps the header, so the first column still follows "CREATE NICKNAME name (\n".

Several comments now need mending. The file header should say that each column definition is built from the column alone and that unmapped types become VARCHAR(128). The note above ddlStmt should no longer claim each column is built on top of it. The comment on columnDefStmt and colAttr described the old accumulation and must say the opposite. The comment on the length adjustment should describe the local rewrite, since basePos and parnPos disappear. The remark in buildDatatypeMapping that get returns null for unlisted names stays true of the map itself. It should point readers at the fallback, so the "null" output is not mistaken for intended behaviour.

A test should pin down four cases. First, a string column followed by a SMALLINT column with a positive length must leave the string column at VARCHAR(128). Second, a string column with a length must still be resized to that length. Third, a column whose simple type is missing from the map, or null, must print VARCHAR(128), and the DDL for the remaining nicknames must still appear. Fourth, key columns must still print VARCHAR(16) regardless of length.

@@ -4,7 +4,9 @@
  * unresolved element warnings. Both printers walk the nickname tree depth first, so each nickname
  * is handled fully before they recurse into its child nicknames. The DDL printer reads the
  * simple-type map held in the dtMap field, so buildDatatypeMapping must run before
- * buildAndPrintCreateNicknameDDL, as test arranges. Exceptions raised while loading or printing
+ * buildAndPrintCreateNicknameDDL, as test arranges. Each column definition in the DDL is built
+ * from that column alone, and a simple type that is missing from the map, or absent, is declared
+ * VARCHAR(128). Exceptions raised while loading or printing
  * are caught in test, which prints the message and the stack trace.
  */
 package com.ibm.clio.chocolate.ws;
@@ -232,8 +234,8 @@
             for(int i=0; i<vec.size(); i++)
             {
         		System.out.println("========================================================================\n");
-        		// ddlStmt accumulates the whole statement: each column's text is built on top of
-        		// it and then becomes the new ddlStmt.
+        		// ddlStmt accumulates the whole statement: each column's definition is built on
+        		// its own in columnDefStmt and colAttr and then appended to ddlStmt.
         		String ddlStmt  = "";
         		String columnDefStmt = "";
 
@@ -245,12 +247,13 @@
             	for(int h=0; h<columns.size(); h++)
 				{
             		col = (WSDLColumn)columns.get(h);
-             		// columnDefStmt and colAttr both start from the full statement so far, so
-             		// after the loop ddlStmt holds the header plus every column definition.
-             		columnDefStmt = ddlStmt + "\t\t"+col.getBaseName()+" ";
+             		// columnDefStmt and colAttr hold only this column's definition, so nothing
+             		// done to them below can reach the columns already in ddlStmt.
+             		columnDefStmt = "\t\t"+col.getBaseName()+" ";
 
                     // build column attributes string
 					String colAttr = "";
+					String colType = "";
 					// Key columns are always VARCHAR(16) and skip both the type map and the length
 					// adjustment.
 					if(col.isForiegnKey() || col.isPrimaryKey())
@@ -259,25 +262,17 @@
 					}
 					else {
 						// Non-key columns take their SQL type from dtMap, keyed by the XML Schema
-						// simple type name.
-						colAttr = columnDefStmt+(String)dtMap.get(col.getSimpleType())+" OPTIONS(";
-						if(!(col.getLength() <= 0)) {
+						// simple type name; a name missing from the map, or no name, gives VARCHAR(128).
+						colType = mapSimpleType(col.getSimpleType());
+						if(col.getLength() > 0 && colType.equals("VARCHAR(128)")) {
 							// adjust column length according to "given" column length (maxLength attribute for a
 							// string simpleType element
-							// set the length to the maxLength value returned...
-							int basePos = colAttr.lastIndexOf("VARCHAR(128)");
-							// With a positive length, the last VARCHAR(128) in the text is
-							// rewritten using the column length; for example, a length of 40 turns
-							// "VARCHAR(128) OPTIONS(" into "VARCHAR(40) OPTIONS(". When no match
-							// exists, basePos and parnPos are both -1 and the text is left
-							// unchanged.
-							int parnPos = colAttr.lastIndexOf("(", basePos);
-							if(parnPos < basePos && parnPos != -1) {
-							String part1 = colAttr.substring(0,basePos);
-							String part0 = colAttr.substring(basePos + "VARCHAR(128)".length());
-							colAttr = part1+"VARCHAR("+ col.getLength()+")"+part0;
-							}
+							// set the length to the maxLength value returned. Only this column's own
+							// type is rewritten; for example, a length of 40 turns VARCHAR(128) into
+							// VARCHAR(40). Any other SQL type keeps its own form.
+							colType = "VARCHAR("+ col.getLength()+")";
 						}
+						colAttr = columnDefStmt+colType+" OPTIONS(";
 					}
 
 					// ESCAPE_INPUT is added only for input columns that have <any> content or
@@ -312,9 +307,9 @@
 
 				   // A comma follows every column except the last.
 				   if(h != (columns.size()-1))
-				   ddlStmt = colAttr + ", \n";
+				   ddlStmt += colAttr + ", \n";
 				   else
-				   ddlStmt = colAttr + "\n";
+				   ddlStmt += colAttr + "\n";
 			   }
 
 			   // The server name is fixed text in every generated statement.
@@ -366,6 +361,25 @@
     }
 
 	/**
+	 * Utility to look up the sql data type for a simple type name.
+	 * Names that are null or have no entry in dtMap are given VARCHAR(128),
+	 * the type the mapping uses for character data without a fixed length or format.
+	 */
+    private String mapSimpleType(String simpleType)
+    {
+    	String sqlType = null;
+    	if(simpleType != null)
+    	{
+    		sqlType = (String)dtMap.get(simpleType);
+    	}
+    	if(sqlType == null)
+    	{
+    		sqlType = "VARCHAR(128)";
+    	}
+    	return sqlType;
+    }
+
+	/**
 	 * Utility to map simple type to sql data type.
 	 *
 	 * !!!! NOTICE !!!!!
@@ -377,7 +391,8 @@
     private void buildDatatypeMapping()
     {
     	// Maps XML Schema simple type names to SQL types, for example int to INTEGER and long to
-    	// DOUBLE; get returns null for any name not listed here.
+    	// DOUBLE; get returns null for any name not listed here, which mapSimpleType turns into
+    	// VARCHAR(128).
     	dtMap = new Hashtable();
 	    //xsd simple types
 	    dtMap.put("string","VARCHAR(128)");
